If the package list fails to load, for example because the device is offline, the page shows a toast and an empty list and never tries again. The user has to leave the recharge page and open it again. When the user comes back to the page after a failed load, the list should load again on its own, without starting a second request while one is still running.

Today loadPackages sends the package query once. Both failure paths end with the spinner hidden and the package_load_failed toast: onFailure, and an onResponse whose status is not OK or whose result is not an ExchangeQueryPackageResultVo. The adapter then stays empty, and nothing in the fragment remembers that the list never arrived. The load probably starts only while the view is being built, so an empty page stays empty for as long as the fragment lives. A typical case is a user who sees the error, switches to settings to turn the network on, and returns to a blank recharge page.

I want a retry when the fragment resumes, and only if the last load did not fill the list. Resuming is the natural moment. Coming back from settings or from another app resumes the fragment, and it costs nothing when the list is already there. I prefer this over an automatic retry timer, which would keep firing requests while the device is offline. I also prefer it over making a hidden view tappable, because the layout would need a visible target that this page does not have. Two flags carry the state. packagesLoaded becomes true only in the OK branch, right after adapter.setList. loadingPackages is true while a request is in flight. onResume calls loadPackages only when neither flag is set.

Some edge cases need care. onResume runs right after the view is created, while the first request is probably still pending. Without loadingPackages, every page open would send the query twice. loadingPackages has to be cleared at the very top of onResponse, before the getActivity check, and at the top of onFailure. Otherwise a callback that arrives while the fragment is detached leaves the flag stuck at true. loadPackages itself sets packagesLoaded back to false. A rebuilt view gets a fresh, empty adapter, so an earlier success must not suppress the retry if that new load fails. Because the failure paths hide loadingView, loadPackages now makes it visible again when it starts, so the spinner shows during a retry. The toast text and the rule of filling the list only on an OK package result stay as they are. The payment flow is not touched.

A test should pin down three things. A failed load followed by onResume sends exactly one new query. A successful load followed by onResume sends none. onResume while a query is pending sends none. It should also check that a non-OK onResponse counts as a failure for retry purposes, just as onFailure does.

Example: the page opens offline and onFailure fires. Today the user sees the toast and an empty list, and a later resume changes nothing. With the change, loadingPackages is false and packagesLoaded is false, so the next resume shows the spinner and queries again. If that query returns OK with the package data, the list fills, packagesLoaded becomes true, and further resumes leave it alone.

@@ -62,6 +62,10 @@
 	private long encDateBefore;
 	/** The package of the order placed and not yet paid, or null. */
 	private ExchangeQueryVo orderedPackage;
+	/** True while the package list request is in flight, so a resume does not start a second one. */
+	private boolean loadingPackages;
+	/** True once the package list has been filled; until then the page loads it again on resume. */
+	private boolean packagesLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,21 @@
 		return "https://" + ServerAddressManager.getHost("payments.example") + "/api/";
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries a load that failed, for example after the user left to turn the network on and
+		// came back; a load in flight or already done is left alone.
+		if (!packagesLoaded && !loadingPackages) {
+			loadPackages();
+		}
+	}
+
 	private void loadPackages() {
+		loadingPackages = true;
+		// A rebuilt view starts with an empty adapter, so an earlier success no longer counts.
+		packagesLoaded = false;
+		loadingView.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams(getActivity());
 		// Sends the device locale as lang, in Locale.toString form such as en_US.
 		params.put("lang", getResources().getConfiguration().locale.toString());
@@ -127,6 +145,7 @@
 				new ResponseListener() {
 					@Override
 					public void onResponse(ResponseResult result) {
+						loadingPackages = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -136,6 +155,7 @@
 						if (result.status == ResponseResult.ResultStatus.OK && result instanceof ExchangeQueryPackageResultVo) {
 							adapter.setList(((ExchangeQueryPackageResultVo) result).getData());
 							adapter.notifyDataSetChanged();
+							packagesLoaded = true;
 						} else {
 							Toast.makeText(getActivity(), R.string.package_load_failed, Toast.LENGTH_SHORT).show();
 						}
@@ -143,6 +163,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String detailMessage) {
+						loadingPackages = false;
 						LxLog.e("rechargePackage", detailMessage);
 						if (getActivity() != null) {
 							loadingView.setVisibility(View.GONE);
